The download-complete update records exactly one key per request. When a queue of downloads finishes close together, every key is its own service start, its own write of the whole cache file and its own broadcast, even though each write rewrites the full map. Callers should be able to report several finished downloads at once, as parallel arrays of keys and paths in "com.example.app.extra.KEYS" and "com.example.app.extra.PATHS", and get them saved in one write and acknowledged in one broadcast. Arrays of different lengths should count as an error and change nothing. Single-key requests must behave exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH from the intent. It then finds the registered map for the filename, or reads a throwaway copy from the file. It sets path, downloaded flag and DOWNLOADED status for that one key and calls AudioCacheSaver.write with the whole map. The answer is a single SAVED broadcast carrying KEY, PATH and the autoplay extras, or ERROR carrying only KEY. Nothing in the service can take more than one key. A caller that has several downloads finishing has to send one intent per key.

That is costly because of the whole-map write. The comment says so: the entire map is written back on every update. With N keys the file is serialised N times, and when no map is registered it is also parsed N times. Listeners also get N broadcasts where one would do. The IntentService already runs these requests one after another on its worker thread, so nothing is gained from keeping them apart.

I want a batch form inside the existing SET_DOWNLOADED action, not a new action. The work per key is the same: path, flag, status. Only the number of keys changes. A string-array extra KEYS with a matching PATHS array, paired by index, is simple to build with Intent.putExtra and simple to read with getStringArrayExtra, so no new imports are needed. The presence of KEYS decides the mode. Without it I wrap the single KEY and PATH in one-element arrays and run the same loop. That keeps one code path for the map updates, and a request that never sets KEYS goes through exactly what it does today.

I considered having a batch send one broadcast per key, so current listeners keep reading KEY. But a listener that asks for a batch should expect a batch answer, and per-key broadcasts would lose the point of acknowledging the group at once. So a batch broadcast carries KEYS always, and PATHS plus the autoplay extras on success. The single-key broadcast still carries KEY, PATH and the autoplay extras exactly as before. The old comment claiming KEY is attached either way, and the class comment, both have to say this now.

The arrays must be validated before anything touches the map. If KEYS holds two entries and PATHS is missing or holds one, I throw IllegalArgumentException at the top of the try block. The existing catch already turns that into ERROR. Because the check comes before getCacheMap and AudioCacheLoader.read, a registered map is not partly updated and no file is written. In single mode, paths is the one-element array I built, so the check always passes. A null PATH goes into the map exactly as it does now.

Take KEYS = {"a", "b"} and PATHS = {"/c/a", "/c/b"}. Today that needs two intents, which means two getCacheMap lookups, two writes and two SAVED broadcasts, each with one KEY and one PATH. With the batch form it is one intent, the loop runs twice on the same map, write runs once, and one SAVED broadcast carries KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"}. If instead PATHS = {"/c/a"}, the result is one ERROR broadcast with KEYS {"a", "b"}, and neither key is set on the map or written.

There are a few edge cases. An empty KEYS array with an empty PATHS passes the length check, leaves the map untouched, still writes it and answers SAVED with empty arrays. That is harmless and matches what a no-op update would do. A duplicated key in a batch simply has its later path win, because the calls run in index order. If write throws IOException, the whole batch answers ERROR with KEYS and the map keeps whatever was set in memory. That is the same partial state a single-key failure leaves today, just for more keys. The status callback on a registered map now fires once per key inside the loop, which is what separate requests would have done.

Callers do not need to change. AudioCacheService starts this class with an explicit intent, probably still with the single KEY and PATH extras, and that path is untouched. Any move to batching there is a separate step, and its receivers would then need to read KEYS and PATHS.

Tests should pin down four things. A single-key intent still produces SAVED with KEY, PATH and the autoplay extras, and no KEYS. A two-key batch marks both keys DOWNLOADED with their own paths, writes once, and broadcasts KEYS and PATHS without KEY. A length mismatch yields ERROR, leaves a registered map unchanged, and leaves the file as it was. A batch against a missing cache file starts from an empty map and saves all keys.

@@ -18,8 +18,10 @@
 
 /**
  * Records a finished download in another cache file: KEY is complete at PATH in the cache
- * AUDIO_CACHE_FILENAME, whose registered map, or else its file, is updated and saved. It answers
- * SAVED, echoing AUTOPLAY and AUTOPLAY_INTENT, or ERROR.
+ * AUDIO_CACHE_FILENAME, whose registered map, or else its file, is updated and saved. Several
+ * finished downloads can be recorded at once with the parallel arrays KEYS and PATHS, which are
+ * saved in a single write. It answers SAVED, echoing AUTOPLAY and AUTOPLAY_INTENT, or ERROR, with
+ * KEYS and PATHS in place of KEY and PATH for a batch.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,10 +43,24 @@
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.app.extra.KEY");
         String path = intent.getStringExtra("com.example.app.extra.PATH");
-        // The action starts as SAVED and changes to ERROR only on failure. KEY is attached either
-        // way, while PATH and the autoplay extras are attached only on success.
+        // A batch names several finished downloads in KEYS and PATHS, matched by index, and is
+        // saved with a single write. Without KEYS the single KEY and PATH are used as before.
+        String[] keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        // The action starts as SAVED and changes to ERROR only on failure. KEY, or KEYS for a
+        // batch, is attached either way, while PATH or PATHS and the autoplay extras are attached
+        // only on success.
         Intent broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.SAVED");
         try {
+            // Mismatched arrays end as ERROR before the map is touched, so nothing is written.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -57,16 +73,22 @@
                     // A new cache file starts empty.
                 }
             }
-            // Path, flag and status are set together, so isInCache reports true whenever the path
-            // is non-empty. The status change also reaches the map's status callback, if one is
-            // set.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Path, flag and status are set together for each key, so isInCache reports true
+            // whenever the path is non-empty. Each status change also reaches the map's status
+            // callback, if one is set.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // The whole map is written back, including any changes other services made to a
             // registered map.
             AudioCacheSaver.write(this, filename, map);
-            broadcast.putExtra("com.example.app.extra.PATH", path);
+            if (batch) {
+                broadcast.putExtra("com.example.app.extra.PATHS", paths);
+            } else {
+                broadcast.putExtra("com.example.app.extra.PATH", path);
+            }
             broadcast.putExtra("com.example.app.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
             broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT",
@@ -75,7 +97,11 @@
             broadcast.setAction("com.example.app.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.app.extra.KEY", key);
+        if (batch) {
+            broadcast.putExtra("com.example.app.extra.KEYS", keys);
+        } else {
+            broadcast.putExtra("com.example.app.extra.KEY", key);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
